The game clock drifts out of step with the game's state in a few paths. If the screen is paused while the start animation plays, the countdown still starts running when the animation ends. A wrong fill during the animation starts the clock early. After a fail, buying extra time restarts the countdown but leaves the game marked as stopped with the music off, so later pause handling does not apply. The extra time is also added to a leftover second instead of to zero. The clock should only run while the game is really being played.

There is one countdown, `downTimer`, and everything that changes the remaining time goes through `timerStart`. That method creates a fresh, running countdown whenever the time is positive. It never looks at `gameStatus`. Every caller with a positive time therefore gets a running clock, whatever state the game is in at that moment.

The first path is the start animation. `reloadGame` sets `gameStatus` to START, and on any reload after the first it calls `playStartAnimation`. The clock then starts in `onAnimationEnd` through `timerStart(seconds)`, with no check. If the game is paused while the animation plays, `gamePause` calls `timerPause`, which does nothing because `downTimer` is null. When the animation ends, a running countdown starts behind the pause dialog. The later `gameContinue` only calls `restart` on a timer that is already running. If the player quits during the animation, the status becomes STOP, but the callback still starts a countdown.

The second path is time changes made while the clock is not supposed to run. `timerReduce` and `timerAdd` both end in `timerStart(seconds)`. Take a wrong fill during the animation with 120 seconds and an `error_time` of 10. The countdown starts right away at 110, before the animation has finished. Then the end callback restarts it from whatever `seconds` the ticks have reached by then. The same happens in the paused state: a change to the time produces a countdown that runs while the game is paused.

The third path is the fail dialog. `gameFail` calls `gameStop`, which stops the music and sets STOP. The dialog's ok handler then calls `timerAdd`, so the clock runs again, but `gameStatus` stays STOP and the music stays off. The activity checks for `GameStatus.START`, probably to decide whether to pause when it goes to the background. After extra time is bought, that check no longer matches, and the clock keeps running in the background.

There is also a smaller problem in the same path. `onFinish` shows "00:00" but never touches `seconds`, so `seconds` keeps the last value written by `onTick`. That is most likely 1, because the rounded last tick comes before finish. With an `add_time` of 30, `timerAdd` therefore restarts at 31 rather than 30, even though the player saw zero.

I do not want to put a status check inside `timerStart` itself. The fail-dialog path deliberately starts the clock from the STOP state. `timerStart(0)` must still fail the game at once. Other helpers probably call `timerStart` directly as well. Instead, I will add one small private step, `restartClock`, that `timerAdd`, `timerReduce` and the animation end all use. I will also track the animation with a private flag, `isStartAnimationPlaying`, which `playStartAnimation` sets and the end callback clears.

While the flag is set, `restartClock` only leaves `seconds` adjusted, and the end callback picks it up. Otherwise it starts the countdown from `seconds`. If the game is in PAUSE, it pauses the countdown straight away, so that `gameContinue`'s `timerRestart` resumes it. The end callback calls `restartClock` only when the status is START or PAUSE, so a quit or stop during the animation leaves the clock off. `downTimer` being null cannot serve as the signal here, because it is also null after a fail. In that state `timerAdd` must start the clock.

The fail dialog's ok handler will set `gameStatus` back to START and call `bgmUtil.bgmPlay()` before `timerAdd`. This mirrors how `reloadGame` resumes music after an earlier `gameStop`. `onFinish` will set `seconds` to 0, so bought time counts from zero. None of this changes what `timerStart` does for its direct callers.

Edge cases. A wrong fill during the animation that drives `seconds` to 0 now only records the 0. The animation end then calls `timerStart(0)`, which fails the game, so the penalty still ends the game, just after the animation. A reduce to 0 while paused calls `timerStart(0)`. That goes through `gameFail` and `gameStop`, so the status is STOP before the PAUSE check, and no pause is attempted on a null timer. The later `timerStop` inside `onFinish` is unaffected by the new zeroing. The comments on `timerReduce`, on the fail dialog buttons and on the animation callback describe the old behaviour, so they have to be corrected alongside.

Examples under the new lines. Pausing during the animation at 120 seconds gives a countdown that is created at 120 and held paused until the player continues. The wrong fill above leaves `seconds` at 110, shows -10, and starts the clock at 110 when the animation ends. Buying 30 seconds after a timeout restarts at exactly 30, with music playing and the status at START.

A test should pin down four things. After a pause during the animation, the clock does not advance until continue. A penalty during the animation only changes the starting value. A stop during the animation never starts a countdown. After extra time is bought, `gameStatus` is START and the countdown begins at `add_time`.

@@ -96,6 +96,11 @@
      */
     private boolean isFirstIn = true;
     /**
+     * True while the start animation plays; its end callback starts the clock, so time changes
+     * made meanwhile only adjust seconds.
+     */
+    private boolean isStartAnimationPlaying;
+    /**
      * Posts the stamina countdown ticks; physicalTimer replaces it each time so only one tick loop
      * runs.
      */
@@ -437,12 +442,16 @@
 
         gameStop();
         bgmUtil.bgmGameFailPlay();
-        // ok buys add_time seconds on top of the remaining clock and uses one video; cancel quits;
-        // other asks the server whether to lower the difficulty.
+        // ok buys add_time seconds on top of the remaining clock, resumes play and uses one video;
+        // cancel quits; other asks the server whether to lower the difficulty.
         SudokuRewardUtils.showFailDialog(activity, this, new BaseDialogDataBinding.QrDialogListener() {
             @Override
             public void ok(DialogFragment dialog, View view) {
                 isUseOverTime = true;
+                // The fail stopped the music and set STOP; play resumes, so status and music
+                // follow the clock back to running.
+                gameStatus = GameStatus.START;
+                bgmUtil.bgmPlay();
                 timerAdd(sudokuBean.getProps_config().getAdd_time());
                 videoLimit--;
                 sudokuPropsUtil.updateProps();
@@ -696,6 +705,8 @@
                 // The clock shows zero with the red style, the pause dialog is closed, and the
                 // game fails.
                 time.setValue("00:00");
+                // Bought time counts from zero, not from the last tick's rounded value.
+                seconds = 0;
                 timeBgIcon.setValue(com.lorneria.luckysudoku.R.mipmap.game_bg_times_red);
                 clockAnimation.setValue(0);
                 timeTextColor.setValue("#FFFFFF");
@@ -734,13 +745,13 @@
      */
     public void timerAdd(int sec) {
         seconds += sec;
-        timerStart(seconds);
+        restartClock();
         showAddTimeHint(sec);
     }
 
     /**
      * No-op once the clock is at zero. The result is clamped: 5 left minus 10 becomes 0, and
-     * timerStart(0) fails the game immediately; the hint shows -10.
+     * timerStart(0) fails the game, at once or when the start animation ends; the hint shows -10.
      */
     public void timerReduce(int sec) {
         if (seconds <= 0) {
@@ -750,8 +761,23 @@
         if (seconds <= 0) {
             seconds = 0;
         }
+        restartClock();
+        showAddTimeHint(-sec);
+    }
+
+    /**
+     * Restarts the countdown from seconds in step with gameStatus: while the start animation plays
+     * the clock is left for its end callback, and a paused game gets a paused countdown that
+     * gameContinue resumes.
+     */
+    private void restartClock() {
+        if (isStartAnimationPlaying) {
+            return;
+        }
         timerStart(seconds);
-        showAddTimeHint(-sec);
+        if (gameStatus == GameStatus.PAUSE) {
+            timerPause();
+        }
     }
 
     public void onClickTestAddTime(@NonNull View view) {
@@ -787,6 +813,7 @@
      * starts the clock and hides the layer.
      */
     public void playStartAnimation() {
+        isStartAnimationPlaying = true;
         ViewShowUtil.show(activity.pagContent(), true);
         PAGView animationView = activity.pagView();
         PAGFile file = PAGFile.Load(activity.getAssets(), "pag/game_start_animation.pag");
@@ -801,10 +828,14 @@
 
             @Override
             public void onAnimationEnd(PAGView view) {
-                // For every reload after the first, the clock starts here. The next reload adds its
-                // own listener.
+                // For every reload after the first, the clock starts here unless the game was
+                // stopped meanwhile; a pause during the animation gives a paused countdown. The
+                // next reload adds its own listener.
                 view.removeListener(this);
-                timerStart(seconds);
+                isStartAnimationPlaying = false;
+                if (gameStatus == GameStatus.START || gameStatus == GameStatus.PAUSE) {
+                    restartClock();
+                }
                 ViewShowUtil.show(activity.pagContent(), false);
             }
 
